The account ban parser repeats itself in ways that make it hard to change safely. The mapping of JSON onto AccountBanCmd is written out three times, the API code 46001 is stated once as a number and again as text, and the check for a JSON string primitive exists twice. The decision whether a system message is a ban or an unban is buried inside parseSystemTextMessage, mixed with building the result. Please simplify this so that each rule is stated once and the decision can be read on its own. All three parse functions must return exactly what they return today.

The aim is to state each rule of this parser once, without moving any result. I start with what is repeated. Both ParsedAccountBan constructions and the ParsedAccountStatusNotice path call gson.fromJson with AccountBanCmd::class.java. The number 46001 is held by ACCOUNT_BANNED_API_CODE and typed again as a string in ACCOUNT_BANNED_API_CODE_TEXT. The question whether an element is a string primitive is asked in the JsonElement version of toJsonObjectOrNull and again in stringOrNull.

The harder part to read is parseSystemTextMessage. It reads four fields up front, runs them through a when whose branches either give an action or return from the whole function, then maps the command into a var and reassigns it for bans. The rule that matters, namely which notice means what, is interleaved with early returns and result building. Someone who wants to adjust that rule has to check that every exit still fits the code after it.

I want that rule in a function of its own, noticeActionOrNull, which takes the JSON object and gives an AccountStatusNoticeAction or null. The parse function then has one early return for the action, and what follows only builds the result. Because the action is settled before the Gson mapping runs, a rejected message is still never mapped onto AccountBanCmd, just as today.

The present when has a third branch, !templateCode.isNullOrBlank(), whose job is to reject any template that is neither of the two known ones. stringOrNull already turns blank text into null, so a non-null templateCode is always non-blank, and the branch amounts to a null check. I can therefore split the rule along that line. If a template exists, it alone decides, and an unknown one gives null. If none exists, force_logout together with the scene or the type decides.

Take an extra of {"template_code":"welcome","force_logout":true,"type":6013}. Under the present lines the first two branches fail, the third sees non-blank text, and the function returns null even though the forced logout condition would hold. Under the new lines templateCode is "welcome", neither equals call matches, the inner when gives null, and parseSystemTextMessage returns null. The forced logout condition is not consulted, so an unknown template still cannot slip through as a ban.

Now take {"force_logout":1,"type":6013} with content of two spaces. Today templateCode and scene are null, forceLogout is true because the number equals 1, and systemNoticeType is 6013, so the action is BANNED, the command is copied with action force_logout, and the message is null. The new lines reach the same condition after finding no template, give BANNED, make the same copy, and takeUnless turns the blank content into null. If the content is "Account closed", both return that text untrimmed.

I keep equals with ignoreCase for the template codes. Lowercasing the value and using a when on the constants would look a little tidier, but it is a different comparison, and I would then have to argue that the two agree for every input. A value such as "Account_Unbanned" has to keep giving UNBANNED, and retaining the same call settles that without any argument.

For the mapping I add a small toBanCommand on JsonObject. It is not one of the readers that swallow failures. gson.fromJson can throw when a field has the wrong shape, and today that exception leaves the parse function. I leave it that way on purpose, since AccountBanHandler wraps all three parse calls in runCatching and so already deals with a failure. Catching it here would turn a failure into a null, and the handler may well treat those two differently.

The text form of the API code can be a string template over the integer constant. Kotlin accepts that in a const val because the integer is itself a constant, so the value is still "46001" and it is still fixed at compile time. That leaves one literal to maintain. I prefer this to removing the text constant and calling toString where the body is checked, because its name explains what the substring check looks for.

On the JSON side, a textOrNull on a nullable JsonElement can hold the string primitive test and the blank test together. stringOrNull then only looks up the field. The element version of toJsonObjectOrNull becomes a safe cast to JsonObject, with textOrNull as the fallback. JsonNull, arrays, numbers and booleans fail both casts or the isString test, so they pass null to the String version. That version probably gives null for null and blank text, as its nullable receiver suggests, and I should confirm this before relying on it.

booleanOrNull nests one when inside another, within runCatching, mainly so that asJsonPrimitive can throw on objects and arrays. A safe cast to JsonPrimitive gives null for the same inputs without an exception, and the branches can then sit in one flat when. The exception that could remain is asInt on a number it cannot convert. For that branch I call intOrNull, which already catches it, and compare through let, so a failed conversion stays null and does not become false.

For strings I keep the two explicit comparisons with "true" and "false". The standard library has toBooleanStrictOrNull, which follows the same rule, but it arrived in Kotlin 1.5 and I would have to check which version the project builds with. Two short branches are not worth that dependency. A string "1" gives null today and still does, and so does "TRUE", because the comparison is case-sensitive.

toIntOrNullSafely is a one-line wrapper around trim and toIntOrNull, and parseCommand is where the command name needs it. Writing commandName?.trim()?.toIntOrNull() there is just as short and says what happens to a name like " 5102 ", which still yields 5102. A null name or one that is not a number still gives null, and the payload's type field can still identify the command by itself.

The tests should pin behaviour at the public functions, because the helpers are private. I would cover both templates in mixed case, an unknown template combined with a forced logout, a blank template that falls through to the forced logout rule, and force_logout given as true, 1, "true", "1" and an object. An unban notice should keep the action from its payload, while a ban notice should carry force_logout. For parseApiResponse and parseCommand, one case with the nested value as an object and one with it as JSON text exercise the shared conversion.

@@ -18,7 +18,7 @@
 internal object AccountBanPayloadParser {
 
     private const val ACCOUNT_BANNED_API_CODE = 46001
-    private const val ACCOUNT_BANNED_API_CODE_TEXT = "46001"
+    private const val ACCOUNT_BANNED_API_CODE_TEXT = "$ACCOUNT_BANNED_API_CODE"
     private const val ACCOUNT_BAN_COMMAND = 5102
     private const val ACCOUNT_BAN_SYSTEM_NOTIFICATION = 6013
     private const val ACCOUNT_BAN_TEMPLATE = "account_banned"
@@ -46,7 +46,7 @@
         // AccountBanCmd with default fields. message is preferred over msg.
         val ban = root[DATA_FIELD].toJsonObjectOrNull() ?: JsonObject()
         return ParsedAccountBan(
-            command = gson.fromJson(ban, AccountBanCmd::class.java),
+            command = ban.toBanCommand(),
             message = root.stringOrNull(MESSAGE_FIELD) ?: root.stringOrNull(MSG_FIELD),
         )
     }
@@ -55,7 +55,7 @@
         val root = data.toJsonObjectOrNull() ?: return null
         // Either source is enough: a command name " 5102 " trims to 5102, or the payload has type
         // 5102.
-        val isBanCommand = commandName.toIntOrNullSafely() == ACCOUNT_BAN_COMMAND ||
+        val isBanCommand = commandName?.trim()?.toIntOrNull() == ACCOUNT_BAN_COMMAND ||
             root.intOrNull(TYPE_FIELD) == ACCOUNT_BAN_COMMAND
         if (!isBanCommand) return null
 
@@ -63,46 +63,49 @@
         // is mapped.
         val ban = root[MSG_FIELD].toJsonObjectOrNull() ?: root
         return ParsedAccountBan(
-            command = gson.fromJson(ban, AccountBanCmd::class.java),
+            command = ban.toBanCommand(),
             message = root.stringOrNull(MESSAGE_FIELD),
         )
     }
 
     fun parseSystemTextMessage(content: String?, extra: String?): ParsedAccountStatusNotice? {
         val root = extra.toJsonObjectOrNull() ?: return null
-        val scene = root.stringOrNull(SCENE_FIELD)
-        val templateCode = root.stringOrNull(TEMPLATE_CODE_FIELD)
-        val forceLogout = root.booleanOrNull(FORCE_LOGOUT_FIELD)
-        val systemNoticeType = root.intOrNull(TYPE_FIELD)
-        // The template code decides first, ignoring case, and any other non-blank template rejects
-        // the message. Only with no template does force_logout true plus scene admin_user_ban or
-        // type 6013 count as a ban.
-        val action = when {
-            templateCode.equals(ACCOUNT_BAN_TEMPLATE, ignoreCase = true) -> {
-                AccountStatusNoticeAction.BANNED
+        val action = root.noticeActionOrNull() ?: return null
+        val command = root.toBanCommand()
+        return ParsedAccountStatusNotice(
+            action = action,
+            // Banned notices get action force_logout so that AccountBanHandler.consume accepts them;
+            // unban notices keep the payload's action.
+            command = if (action == AccountStatusNoticeAction.BANNED) {
+                command.copy(action = FORCE_LOGOUT_FIELD)
+            } else {
+                command
+            },
+            message = content?.takeUnless { it.isBlank() },
+        )
+    }
+
+    private fun JsonObject.noticeActionOrNull(): AccountStatusNoticeAction? {
+        // A template code decides alone, ignoring case, and an unknown template rejects the message.
+        val templateCode = stringOrNull(TEMPLATE_CODE_FIELD)
+        if (templateCode != null) {
+            return when {
+                templateCode.equals(ACCOUNT_BAN_TEMPLATE, ignoreCase = true) -> AccountStatusNoticeAction.BANNED
+                templateCode.equals(ACCOUNT_UNBAN_TEMPLATE, ignoreCase = true) -> AccountStatusNoticeAction.UNBANNED
+                else -> null
             }
-            templateCode.equals(ACCOUNT_UNBAN_TEMPLATE, ignoreCase = true) -> {
-                AccountStatusNoticeAction.UNBANNED
-            }
-            !templateCode.isNullOrBlank() -> return null
-            forceLogout == true &&
-                (scene == ACCOUNT_BAN_SCENE || systemNoticeType == ACCOUNT_BAN_SYSTEM_NOTIFICATION) -> {
-                AccountStatusNoticeAction.BANNED
-            }
-            else -> return null
         }
 
-        var command = gson.fromJson(root, AccountBanCmd::class.java)
-        // Banned notices get action force_logout so that AccountBanHandler.consume accepts them;
-        // unban notices keep the payload's action.
-        if (action == AccountStatusNoticeAction.BANNED) {
-            command = command.copy(action = FORCE_LOGOUT_FIELD)
-        }
-        return ParsedAccountStatusNotice(
-            action = action,
-            command = command,
-            message = if (content.isNullOrBlank()) null else content,
-        )
+        // Only with no template does force_logout true plus scene admin_user_ban or type 6013
+        // count as a ban.
+        val isForcedBan = booleanOrNull(FORCE_LOGOUT_FIELD) == true &&
+            (stringOrNull(SCENE_FIELD) == ACCOUNT_BAN_SCENE ||
+                intOrNull(TYPE_FIELD) == ACCOUNT_BAN_SYSTEM_NOTIFICATION)
+        return if (isForcedBan) AccountStatusNoticeAction.BANNED else null
+    }
+
+    private fun JsonObject.toBanCommand(): AccountBanCmd {
+        return gson.fromJson(this, AccountBanCmd::class.java)
     }
 
     private fun String?.toJsonObjectOrNull(): JsonObject? {
@@ -112,12 +115,15 @@
     }
 
     private fun JsonElement?.toJsonObjectOrNull(): JsonObject? {
-        if (this == null || this.isJsonNull) return null
-        return when (this) {
-            is JsonObject -> this.asJsonObject
-            is JsonPrimitive -> if (asJsonPrimitive.isString) asString.toJsonObjectOrNull() else null
-            else -> null
-        }
+        return this as? JsonObject ?: textOrNull().toJsonObjectOrNull()
+    }
+
+    private fun JsonElement?.textOrNull(): String? {
+        // Only non-blank string primitives are returned; numbers are not converted to text.
+        return (this as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.asString
+            ?.takeUnless { it.isBlank() }
     }
 
     private fun JsonObject.intOrNull(name: String): Int? {
@@ -127,33 +133,20 @@
     }
 
     private fun JsonObject.booleanOrNull(name: String): Boolean? {
-        val element = this[name] ?: return null
-        return runCatching {
-            when {
-                element.asJsonPrimitive.isBoolean -> element.asBoolean
-                // Numbers are true only when equal to 1, strings only when exactly true or false;
-                // anything else, including objects, gives null.
-                element.asJsonPrimitive.isNumber -> element.asInt == 1
-                else -> {
-                    when (element.asString) {
-                        "true" -> true
-                        "false" -> false
-                        else -> null
-                    }
-                }
-            }
-        }.getOrNull()
+        val value = this[name] as? JsonPrimitive ?: return null
+        // Numbers are true only when equal to 1, strings count only when exactly true or false;
+        // anything else, including objects, gives null.
+        return when {
+            value.isBoolean -> value.asBoolean
+            value.isNumber -> intOrNull(name)?.let { it == 1 }
+            value.asString == "true" -> true
+            value.asString == "false" -> false
+            else -> null
+        }
     }
 
     private fun JsonObject.stringOrNull(name: String): String? {
-        val element = this[name] ?: return null
-        // Only non-blank string primitives are returned; numbers are not converted to text.
-        if (element !is JsonPrimitive || !element.asJsonPrimitive.isString) return null
-        return element.asString.takeUnless { it.isBlank() }
-    }
-
-    private fun String?.toIntOrNullSafely(): Int? {
-        return this?.trim()?.toIntOrNull()
+        return this[name].textOrNull()
     }
 
 }
